APM events are pooled and handed to listeners through a dispatch payload, so a listener often handles an event some time after it happened. Nothing on the event says when it was created. A listener can only use the time it receives the event, which skews any latency or ordering analysis. Each event should carry the wall-clock time at which it was obtained. It should also be possible to ask how long ago that was, measured in a way that clock adjustments cannot distort. Pooled instances must never keep a time from an earlier use.

Today `KonyAPMEvent` is a mutable, pooled carrier. `obtain()` takes an instance from a `Pools.SynchronizedPool` of size 30, or creates a new one, and fills `formId` from the current activity. The two other `obtain` overloads delegate to it and then set the type, sub type and widget id. `recycle()` clears every public field and returns the instance to the pool. The fields describe what happened and where: type, sub type, form, widget, flow tag, metadata and target. None of them says when.

That matters because of how the events are used. The bridge code obtains an event, fills in metadata and a target, and wraps it in a `MessagePayload` for an `EventDispatcher`. The dispatcher later casts `event.target` and processes it. So there is probably a hop between creating the event and handling it. The listener's own clock tells it when dispatch happened, not when the user action or exception occurred. Any timing the APM side reports is off by the queueing delay, and events that pile up look as if they happened together.

The natural home for the time is the event itself, stamped at the single point every instance passes through. That point is `obtain()`, since both overloads call it. Stamping there means every existing caller gets a time without any change on its side. A separate overload taking a time would leave most events unstamped. It would also be exactly the kind of optional parameter callers forget to pass.

I plan two values. The first is a public `long timestamp` in milliseconds since the epoch from `System.currentTimeMillis()`. It is public to match the other fields, which callers already read and write directly. Listeners need an absolute time to report. The second is a private `obtainedAtNanos` from `System.nanoTime()`, taken at the same moment. Elapsed time computed from wall-clock differences can go backwards or jump when the device clock is corrected. The monotonic value avoids that, and it is meaningless to outsiders, so it stays private. Both standard-library calls need no new import.

I also want two small public methods. One re-stamps the event with the current time. A caller may obtain an event early, then build up metadata and set the target before it is really "the" moment. It should be able to move the time forward without recycling and re-obtaining. `obtain()` uses the same method internally, so the two stamping paths cannot drift apart.

The other method returns the milliseconds elapsed since the stamp, using the monotonic value. It returns 0 when the event carries no stamp, which is the state `recycle()` leaves it in. It also clamps a non-positive difference to 0, so callers never see a negative age. Integer division by 1,000,000 truncates sub-millisecond remainders, which is fine for APM reporting.

`recycle()` has to reset both values to 0 next to the existing nulling of the other fields. Otherwise the time could leak into a later use. In practice `obtain()` overwrites it on reuse anyway, but a recycled instance should look empty, as the other fields already do. I also update the Javadoc of `obtain()` and of the class, so the stamping is documented where a reader looks first.

Some examples. Suppose a widget event is obtained when `System.currentTimeMillis()` reads 1700000000000 and is handled 250 ms later. Today the listener has no field to read and must treat its own clock, 1700000000250, as the event time. With the change, `timestamp` holds 1700000000000 and the elapsed-time method returns about 250.

Now suppose that instance is recycled and later reacquired for an exception event at 1700000005000. Today nothing time-related is carried at all. With the change, `recycle()` first sets `timestamp` to 0, and the elapsed-time method would return 0 in that state. `obtain()` then stamps 1700000005000, so nothing from the first use survives.

Existing callers are unaffected. They set `widgetId`, `formId`, `metaData`, `target`, `eventType` and `subEventType` after obtaining, and none of them touches the new field. Adding a public field and methods changes no existing signature, so everything compiles and behaves as before apart from the extra stamp. The pool size, the form id lookup and the order in `obtain()` stay the same. The stamp is applied after the form id is fetched, just before returning.

A test should check a few things. `obtain()`, and each overload through it, yields a non-zero `timestamp` between clock readings taken just before and after the call. `recycle()` zeroes it, and the elapsed-time method then returns 0. A reacquired instance gets a fresh stamp, not the old one. Re-stamping moves `timestamp` forward, or leaves it equal on a coarse clock, and resets the elapsed time to near zero. The elapsed time never goes negative.

@@ -5,7 +5,9 @@
 import com.solvavo.android.KonyMain;
 
 /**
- * This entity is used by APM to send events to listeners
+ * This entity is used by APM to send events to listeners. Every event carries
+ * the time at which it was obtained, so listeners that receive it later (for
+ * example after it has been queued for dispatch) can still tell when it occurred.
  */
 public class KonyAPMEvent {
 
@@ -19,6 +21,18 @@
     public String metaData;
 
     public Object target;
+
+    /**
+     * Wall clock time (milliseconds since epoch) at which the event was obtained
+     * or last re-stamped. Zero once the event has been recycled.
+     */
+    public long timestamp;
+
+    /**
+     * Monotonic time (System.nanoTime) captured together with {@link #timestamp},
+     * used to measure elapsed time without being affected by clock changes.
+     */
+    private long obtainedAtNanos;
 
     public static int guardSeed = 17;
     public static int guardIncrement = 1;
@@ -45,6 +59,8 @@
     /**
      * Obtains an instance from the pool, or a new one if the pool is empty
      *
+     * The instance is stamped with the current time, see {@link #timestamp}.
+     *
      * @return pooled or new instance
      */
     public static KonyAPMEvent obtain() {
@@ -54,6 +70,7 @@
         }
 
         instance.formId = fetchCurrentFormId();
+        instance.restamp();
         return instance;
     }
 
@@ -94,6 +111,31 @@
     }
 
     /**
+     * Re-stamps this event with the current time. Useful when an event is obtained
+     * ahead of time and filled in later, so that {@link #timestamp} reflects the
+     * moment the event actually occurred.
+     */
+    public void restamp() {
+        this.timestamp = System.currentTimeMillis();
+        this.obtainedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the time elapsed since this event was obtained (or last re-stamped),
+     * measured with a monotonic clock so that wall clock adjustments do not affect it.
+     *
+     * @return elapsed milliseconds, or 0 if the event carries no timestamp
+     */
+    public long getElapsedMillis() {
+        if(this.timestamp == 0L) {
+            return 0L;
+        }
+
+        final long elapsedNanos = System.nanoTime() - this.obtainedAtNanos;
+        return elapsedNanos > 0L ? elapsedNanos / 1000000L : 0L;
+    }
+
+    /**
      * This reclaims the instance back into the pool. Once objects are reclaimed
      * using this method, obtain may return a previously used object.
      */
@@ -105,6 +147,8 @@
         this.flowTag = null;
         this.metaData = null;
         this.target = null;
+        this.timestamp = 0L;
+        this.obtainedAtNanos = 0L;
 
         eventPool.release(this);
     }
